On the set-password step, registration and the sign-in that follows share only a yes/no record of whether registration succeeded. If sign-in fails and the user changes the password field before submitting again, the retry sends the new text instead of the password the account was registered with. Submitting while a request is still running sends it again. Submitting after sign-in, while user info is awaited, signs in once more and can open the profile screen twice. Each submit should resume at the step that is actually outstanding, with the registered password, and the profile screen should open once.

The flow on this screen has more positions than the code can express. `submit()` looks at `isRegisterSucceed` and picks between `signIn()` and `submitRegister()`, so the only distinction it knows is "registered" or "not registered". Whether a request is currently running, which password the account was created with, and whether sign-in has already gone through are all absent from that flag, and each absence gives a wrong result somewhere.

The clearest one is the retry. `signIn()` passes `passwordModel.getPassword()!!` to `signInWithPassword`, which means it reads the form at the moment of the call. Straight after registration that is normally the value just sent. After a failed sign-in the form is still on screen, and nothing ties its content to the account any more, yet the retry treats it as the truth.

Take a concrete case. The user registers with `abc12345`, registration succeeds, and the automatic sign-in fails because the network drops. The user changes the first field to `abc123456` and submits. Under the present lines `isRegisterSucceed` is true, validation and registration are skipped, and the sign-in request carries `abc123456`, which the server most likely rejects since the account holds `abc12345`. If the field's model returns null instead, the `!!` throws before any request exists.

With the new lines, the same sequence goes differently. `beginRegister("abc12345")` moves from `Editing` to `Registering`, the success callback moves to `Registered` with that same string, and the failed sign-in falls back from `SigningIn` to `Registered`, still carrying `abc12345`. The next `submit()` calls `signIn()`, `beginSignIn()` returns `abc12345`, and whatever is in the field plays no part. That is what "retry" ought to mean once the account exists.

The second weakness is overlap. While registration is in flight the flag is still false, so two calls to `submit()` send two registration requests for one phone and code. Once it is true, two calls send two sign-ins. The loading dialog probably swallows most taps, but that is a property of a dialog, not a rule of this flow, and I would rather not have the number of registration requests rest on it. In the new `submit()`, `Registering` and `SigningIn` do nothing.

The third sits at the end. After a good sign-in the code shows the success toast and then waits for `fetchUserInfo` before it navigates. A submit in that window runs the sign-in again, and each run leads to its own callback into `openImproveInfo()`, which starts the next screen every time it is called. I give this window its own step, `SignedIn`, where a submit asks only for the user info again.

I do consider simply ignoring submits in `SignedIn`, as in the running steps. The trouble is that I don't know from here whether the callback also fires when the fetch fails; that still has to be checked. If it does not, ignoring the tap would strand a signed-in user on this form, whereas today another submit at least leads to another fetch. Repeating the fetch keeps that way out, and `leave()` makes sure only the first callback opens the profile screen and finishes this one.

A smaller remedy would be to swap the boolean for a nullable remembered password. That repairs the retry but leaves overlapping requests and the last window untouched, and each would then want its own flag beside it. Several flags can contradict each other; a single current step cannot. Letting the step carry the password also means it exists exactly when it has a meaning, so the not-null assertion on the field disappears.

Another route is to join the two requests into one stream, with sign-in chained onto the registration result. It reads well for the happy path, but the retry has to enter at the second half, so a separate sign-in would still be needed along with some memory of how far the first attempt got. Keeping the two streams and naming the position between them fits the existing structure better and leaves the request parameters alone.

The hand-over between the streams needs care. At present `signIn()` hangs on a `doFinally`, which fires on disposal as well as on completion and error. If the stream is disposed just after the success callback and before it completes, a sign-in starts even though its owner has let go. I move the hand-over to `doAfterTerminate`, which runs for completion and error only. The stream's outcome does not need testing there: `beginSignIn()` returns null unless the step is `Registered`, and `signIn()` then returns.

Ordering matters too, since both requests use the same loading dialog. On termination, RxJava passes the signal downstream before it runs the action of each of these operators, so the ones placed later run first. With `doAfterTerminate` above the two `doFinally` calls, `registerEnded()` runs, then the dialog is dismissed, and only then does sign-in start and show its own. The dismissal therefore cannot close the dialog that belongs to sign-in, which is also how the present pair behaves.

Disposal must not leave the flow stuck in a running step, because `submit()` now ignores those. `registerEnded()` and `signInEnded()` therefore sit in `doFinally`, which covers all three ways a stream can finish. They act only if the step is still the running one: an unfinished registration goes back to `Editing`, an unfinished sign-in to `Registered`. A sign-in response that never reaches `signInSucceeded()` is handled by the same rule, so the next submit signs in again with the registered password. One case stays as it is: if the server registers the phone but the reply is lost, this side sees a failure and the next submit registers again.

For callers nothing moves. The layout binding calls `submit()` without arguments and the activity builds the model from phone and code; both keep compiling and working. The comments that describe the flag, and those that say sign-in reads the first field, have to change with the behaviour. The comment on the password model also stops naming `signIn` as a reader.

I put the transitions into a small class without Android or RxJava types so that they can be tested directly. A test should pin down that a failed sign-in hands back the first password on the next `beginSignIn()`, that `beginRegister` returns false while registration runs and after it succeeds, that `registerEnded()` returns to `Editing` only without a success, and that `leave()` returns true once. A check on the stream itself, with disposal right after the success callback, would confirm that no sign-in starts.

@@ -4,7 +4,8 @@
  * into the layout. submit() then validates both fields, sends the registration request and, after
  * it succeeds, signs in with the same phone number and the first password. A successful sign-in
  * stores the session cookie, saves the user, sets the push alias, logs into IM and opens the
- * profile completion screen. isRegisterSucceed is the state shared between the two requests.
+ * profile completion screen. registerProgress is the state shared between the requests; it
+ * decides which step submit() resumes and keeps the password the phone was registered with.
  */
 package com.android.doctorwang.patient.viewmodel.login.activity
 
@@ -43,17 +44,16 @@
 
     private val layoutResId: Int by lazy { R.layout.activity_register_password }
     /**
-     * Lazy, so the same instance is bound to includePassword and later read by submitRegister and
-     * signIn.
+     * Lazy, so the same instance is bound to includePassword and later read by submitRegister.
      */
     private val passwordModel: GeneralPasswordVModel by lazy { createInputPasswordModel() }
     private val confirmPasswordModel: GeneralPasswordVModel by lazy { createConfirmPasswordModel() }
     /**
-     * Set to true only by the register success callback. Once it is true, submit() skips
-     * registration and retries sign-in, so a failed sign-in never registers the phone a second
-     * time.
-     */
-    private var isRegisterSucceed = false
+     * How far this screen has come. Once the phone is registered, submit() skips registration
+     * and resumes at the first step that is still open, so a failed sign-in never registers the
+     * phone a second time.
+     */
+    private val registerProgress = RegisterProgress()
 
     /**
      * 视图创建后绑定头部及密码输入 ViewModel
@@ -75,10 +75,14 @@
      * submit
      */
     fun submit() {
-        if (isRegisterSucceed) {
-            signIn()
-        } else {
-            submitRegister()
+        when (registerProgress.step) {
+            is RegisterStep.Editing -> submitRegister()
+            is RegisterStep.Registered -> signIn()
+            is RegisterStep.SignedIn -> requestUserInfo()
+            // A request is already running, or the next screen has been opened.
+            is RegisterStep.Registering,
+            is RegisterStep.SigningIn,
+            is RegisterStep.Left -> Unit
         }
     }
 
@@ -95,6 +99,9 @@
                 confirmPassword
             )
         ) {
+            if (!registerProgress.beginRegister(password)) {
+                return
+            }
             // Both passwords go to the register call, with PORTAL and three nulls passed as they
             // are. The loading dialog appears on subscribe, and callbacks run on the main thread.
             ConfigProvider.FACTORY.get().register(
@@ -110,10 +117,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { userResponse ->
                     ToastHelper.toast(R.string.str_register_succeed)
-                    isRegisterSucceed = true
+                    registerProgress.registerSucceeded()
                 }
-                .doFinally { if (isRegisterSucceed) signIn() }
+                // Runs after the two doFinally actions below, so the dialog of the sign-in is not
+                // dismissed by them. It does not run on disposal, and signIn() returns at once
+                // when the registration has failed.
+                .doAfterTerminate { signIn() }
                 .doFinally(DismissLoadingAction)
+                .doFinally { registerProgress.registerEnded() }
                 .compose(TransferFactory.newNetworkErrorTransfer())
                 .subscribe(Functions.emptyConsumer())
                 .addTo(compositeDisposable)
@@ -127,11 +138,12 @@
      */
     private fun signIn() {
 
-        // Signs in with the first password field. SignInDismissAction closes the loading dialog
-        // when the stream ends or is disposed.
+        // Signs in with the password the phone was registered with, whatever the field holds by
+        // now. SignInDismissAction closes the loading dialog when the stream ends or is disposed.
+        val password = registerProgress.beginSignIn() ?: return
         ConfigProvider.FACTORY.get().signInWithPassword(
             phone,
-            passwordModel.getPassword()!!, "PORTAL"
+            password, "PORTAL"
         )
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { LoadingDialogManager.show(context, R.string.str_loading) }
@@ -144,6 +156,7 @@
             }
             .compose(TransferFactory.newNetworkErrorTransfer())
             .doFinally(SignInDismissAction)
+            .doFinally { registerProgress.signInEnded() }
             .subscribe(Functions.emptyConsumer())
             .addTo(compositeDisposable)
     }
@@ -189,7 +202,7 @@
 
     private fun bindPasswordModels() {
         // includePassword feeds passwordModel and includePasswordAgain feeds confirmPasswordModel.
-        // The first field is the password used to sign in.
+        // The first field is the password that is registered and then used to sign in.
         ViewModelBinder.INSTANCE.bind(
             viewIF.binding.includePassword,
             this,
@@ -231,9 +244,18 @@
                 response.user.easemobPassword
             )
             ToastHelper.toast(R.string.str_login_succeed)
-            // Navigation runs from the user info fetch callback, not right after the toast.
-            AppLogger.getInstance().fetchUserInfo { openImproveInfo() }
-        }
+            registerProgress.signInSucceeded()
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 获取用户信息，完成后进入补充信息页
+     */
+    private fun requestUserInfo() {
+        // Navigation runs from the user info fetch callback, not right after the toast. submit()
+        // comes back here while the callback is still awaited.
+        AppLogger.getInstance().fetchUserInfo { openImproveInfo() }
     }
 
     private object DismissLoadingAction : Action {
@@ -246,6 +268,10 @@
      * 注册流程补充信息
      */
     private fun openImproveInfo() {
+        // A repeated user info request can call back more than once; only the first one leaves.
+        if (!registerProgress.leave()) {
+            return
+        }
         // The next screen is started before this one finishes.
         ImproveInfoActivity.companion.start(viewIF.activity)
         viewIF.activity.finish()
@@ -279,4 +305,103 @@
         }
         return true
     }
+
+    /**
+     * The steps from the empty form to the profile completion screen. A step that still needs the
+     * password carries it, so a later change in the form cannot replace it.
+     */
+    internal sealed class RegisterStep {
+        /** Nothing is registered yet, and submit() sends the form. */
+        object Editing : RegisterStep()
+
+        /** The registration request is running. */
+        class Registering(val password: String) : RegisterStep()
+
+        /** The phone is registered, and no sign-in request is running. */
+        class Registered(val password: String) : RegisterStep()
+
+        /** The sign-in request is running. */
+        class SigningIn(val password: String) : RegisterStep()
+
+        /** The user is saved, and the user info is still awaited. */
+        object SignedIn : RegisterStep()
+
+        /** The next screen has been opened. */
+        object Left : RegisterStep()
+    }
+
+    /**
+     * Holds the current step and the allowed moves between steps. A call that does not fit the
+     * current step changes nothing. Used on the main thread only.
+     */
+    internal class RegisterProgress {
+        var step: RegisterStep = RegisterStep.Editing
+            private set
+
+        /**
+         * @return false when the form may not be sent, because it was sent already
+         */
+        fun beginRegister(password: String): Boolean {
+            if (step !is RegisterStep.Editing) {
+                return false
+            }
+            step = RegisterStep.Registering(password)
+            return true
+        }
+
+        fun registerSucceeded() {
+            val current = step
+            if (current is RegisterStep.Registering) {
+                step = RegisterStep.Registered(current.password)
+            }
+        }
+
+        /**
+         * The request is over or disposed. Without a success the form is open again.
+         */
+        fun registerEnded() {
+            if (step is RegisterStep.Registering) {
+                step = RegisterStep.Editing
+            }
+        }
+
+        /**
+         * @return the registered password, or null when there is nothing to sign in with now
+         */
+        fun beginSignIn(): String? {
+            val current = step
+            if (current !is RegisterStep.Registered) {
+                return null
+            }
+            step = RegisterStep.SigningIn(current.password)
+            return current.password
+        }
+
+        fun signInSucceeded() {
+            if (step is RegisterStep.SigningIn) {
+                step = RegisterStep.SignedIn
+            }
+        }
+
+        /**
+         * The request is over or disposed. Without a signed-in user the sign-in can be retried.
+         */
+        fun signInEnded() {
+            val current = step
+            if (current is RegisterStep.SigningIn) {
+                step = RegisterStep.Registered(current.password)
+            }
+        }
+
+        /**
+         * @return true only for the first call after the sign-in
+         */
+        fun leave(): Boolean {
+            if (step !is RegisterStep.SignedIn) {
+                return false
+            }
+            step = RegisterStep.Left
+            return true
+        }
+    }
 }
